When the user refuses the phone permission during a callPhone request, the page never hears back and keeps waiting for an answer. A refusal should be reported to the page as failure code 4, as for the other phone calls; granted requests should behave as they do now.

The direct dial request hands its permission check to StoragePermissionUtils.requestPermissionsOrCallback with a callback that overrides only onGranted. That method starts the dialer and sends an empty success object. Nothing in this callback handles a refusal, so neither onSuccess nor onFail is called on the WebCallback from here. The page is left with a request that has no outcome, and it cannot tell a refusal from a user who is still deciding.

The class already has reportPermissionDenied, which sends code 4 through onFail, and its comment says the quick-call path uses the same code. I want callPhone to give that same answer instead of inventing a new code. PermissionRequester takes both a granted and a denied action, so I use it for this request. The alternative is to add a denial method to the existing callback, but that depends on whether StoragePermissionUtils.PermissionCallback offers one and calls it, which I would have to check. Its name also suggests it is probably meant for storage access.

Take phoneNum 10086. If the user grants the permission, the present code opens the dialer on tel:10086 and sends an empty object, and the new code does the same with the same intent. If the user refuses, the present callback sends nothing, while the new code calls onFail with "4" and does not start the dialer. The explicit request code 0 goes away, because PermissionRequester is not given one here; I should check that nothing else relies on it, though that is unlikely.

The comment on reportPermissionDenied should say that callPhone shares the code, since the helper now serves it as well. ApiHandlerProvider only constructs the service with no arguments, so it is unaffected. A test should pin down that a refusal gives exactly one onFail with "4", no onSuccess and no started activity, and that a grant still starts the ACTION_DIAL intent and sends one empty success object.

@@ -100,16 +100,15 @@
         Uri uri = Uri.parse("tel:" + phoneNum);
         intent.setData(uri);
         // The intent is built before the request so the granted callback can capture it; the
-        // dialer starts and an empty success object is sent only from onGranted.
-        StoragePermissionUtils.requestPermissionsOrCallback(req.getActivity(), new String[]{
-                Manifest.permission.CALL_PHONE
-        }, 0, new StoragePermissionUtils.PermissionCallback() {
-            @Override
-            public void onGranted() {
+        // dialer starts and an empty success object is sent only on grant, and a refusal is
+        // reported as code 4 so that the page is not left waiting.
+        PermissionRequester.with(req.getActivity(), new String[]{Manifest.permission.CALL_PHONE})
+            .onGranted(() -> {
                 req.getActivity().startActivity(intent);
                 callback.onSuccess(new JSONObject());
-            }
-        });
+            })
+            .onDenied(() -> reportPermissionDenied(callback))
+            .request();
 
     }
 
@@ -182,7 +181,8 @@
     }
 
     /**
-     * Code 4 marks a refused CALL_PHONE permission, the same code the quick-call path uses.
+     * Code 4 marks a refused CALL_PHONE permission, for callPhone and for the list dialog; it is
+     * the same code the quick-call path uses.
      */
     private static void reportPermissionDenied(WebCallback callback) {
         callback.onFail("4");
